The departure form asks for month and day only, and the year always comes from the suggested departure. Around New Year this goes wrong: in late December, a trip entered for early January gets a start time almost a year in the past. The start time and the day-of-month check should use the next occurrence of the entered date. Today still counts as this year.

The form never asks for a year, so the code has to supply one. At present both checkDate and goNext read it from calendar, which holds the suggested departure date. That date says nothing about what the user types afterwards. As long as the entered date falls later in the same year as the suggestion, the result is right; once the two sit on opposite sides of New Year, the year is wrong.

Take 20 December 2024 with a suggestion in 2024, and a user who enters month 1, day 5, hour 9. The present lines build "2024-1-5 9:00", more than eleven months ago. With the year derived from the entered date, month 1 is below month 12, so the string becomes "2025-1-5 9:00". The opposite error is possible too: if it is 31 December 2024 and the suggestion has already moved to 1 January 2025, a user who changes the fields back to 12 and 31 gets "2025-12-31 ..." today, and would get "2024-12-31 ..." afterwards.

I want one private method that reads the month and day fields, compares them with the current date, and returns this year or the next. Both places have to use it: if goNext alone changed, checkDate would still set tempCal to the old year, and 29 February could be judged against a different year from the one stored. In December 2023, for instance, 29 February should be measured against 2024, a leap year, rather than 2023. Rejecting past dates instead would be simpler, but it would leave no way to plan a January trip in December, since there is no year field to correct. Comparing the month and day numbers directly also avoids a lenient Calendar quietly rolling an impossible day into the next month before the check has run.

The comparison is strict, so today's date keeps the current year whatever the hour; an hour that has already passed today is a separate matter, and I leave it alone. The price is that a date mistyped as last week now means next year instead of a moment in the past. I accept that, because a past departure is never useful here. The method parses the fields just as checkDate does, so it depends on the same precondition of filled, numeric text, and its comment should say so. The comment on calendar claims its year is used in both methods, which stops being true and needs mending.

The format of the start time stays as it is, including the unpadded numbers, so whatever reads the string next should only ever see a different year. A test should fix the current date and pin down four cases: January entered in December gives the next year, today gives this year, yesterday gives the next year, and 29 February is judged by the year that ends up in the start time.

@@ -44,7 +44,8 @@
     private Button nextButton;
     private ExerciseBaseInfo baseInfo;
     /**
-     * Holds the suggested departure date; its year is used in both checkDate and goNext.
+     * Holds the suggested departure date that the month and day fields start with. The year of the
+     * date actually entered comes from getDepartureYear.
      */
     private Calendar calendar;
     private LineEditText monthEdit ;
@@ -136,13 +137,32 @@
     			StringUtils.isEmpty(hour) || StringUtils.isEmpty(distance));
     }
     /**
+     * The form has no year field, so the entered month and day stand for their next occurrence:
+     * this year if the date is today or later, otherwise next year. Like checkDate, this relies on
+     * both fields holding numbers.
+     */
+    private int getDepartureYear(){
+    	int month = Integer.parseInt(monthEdit.getText().toString());
+    	int day = Integer.parseInt(dayEdit.getText().toString());
+    	Calendar now = Calendar.getInstance();
+    	int year = now.get(Calendar.YEAR);
+    	int currentMonth = now.get(Calendar.MONTH) + 1;
+    	int currentDay = now.get(Calendar.DAY_OF_MONTH);
+    	// The numbers are compared directly, because a Calendar would roll an impossible day such
+    	// as 2-30 into the next month before checkDate can reject it.
+    	if( month < currentMonth || (month == currentMonth && day < currentDay) ){
+    		year++;
+    	}
+    	return year;
+    }
+    /**
      * Relies on checkFilled having passed and on the watchers having left only numbers, because
      * parseInt throws on empty or non-numeric text.
      */
     private boolean checkDate(){
     	String tmp = "";
     	boolean result = true;
-		int year = calendar.get(Calendar.YEAR);
+		int year = getDepartureYear();
     	String dateStr = monthEdit.getText().toString();
     	String dayStr = dayEdit.getText().toString();
     	Calendar tempCal = Calendar.getInstance();
@@ -184,7 +204,7 @@
     	baseInfo.setLevel(Float.valueOf(difficultyBar.getRating()).intValue());
     	// Numbers are not zero-padded; month 5, day 3 and hour 9 give "<year>-5-3 9:00", to which
     	// the confirm screen later adds ":00".
-    	String dateSelected = calendar.get(Calendar.YEAR) +"-"+monthEdit.getText().toString()+
+    	String dateSelected = getDepartureYear() +"-"+monthEdit.getText().toString()+
     			"-" + dayEdit.getText().toString() + " "+ hourEdit.getText().toString()+":00";
     	baseInfo.setStartTime(dateSelected);
 
